The search tests check that choosing a date search swaps the text field for the month and year pickers, but nothing checks the way back. Going back to a text search should show the text field again, hide the pickers and still find rows.

In asQuatroPesquisas the spop spinner is moved from position 0 to 1, then 2, then 3, and it never returns. At position 2 the test asserts that llMesAnoorc is visible and editpesqorcs is not. That pins the switch in one direction only. At position 3 the test only relies on a comment saying the pickers are reused, and it asserts nothing about which fields are shown. A spinner listener that shows the pickers but never hides them again would pass every current check. So would one that keeps the text field hidden after leaving a date search. A user who tries a month search and then goes back to typing a name would see no text field.

I want this pinned in two places. The first is cheap: right after choosing position 3, I assert that the pickers are still shown and the text field is still hidden. That turns the comment into a check. The second needs its own test, because asQuatroPesquisas is already a long run of searches and ends by reloading the full list. A round trip in the middle of it would blur which step failed. The new test opens the list, checks the default text layout, moves to position 2 and then back to 0, and checks that the layout is restored.

Visibility alone could still hide a broken search, so the new test also types "alfa" and searches through the shared pesquisar helper. pesquisar waits for a new adapter, compared by identity, and for the progress bar to go away. The expected result is the same one asQuatroPesquisas already relies on at position 0: one row, "Universidade Alfa". Today that outcome is only known for a fresh panel. After the round trip it is not checked at all.

I use only what the file already has: abrirLista, menu, escolher, visivel, pesquisar and faculdade. I check nothing about the picker values, because the first position-0 search in the existing test does not depend on them either. The dates stay covered by the existing test.

@@ -100,6 +100,8 @@
 
         // Position 3 reuses the month and year pickers shown by position 2.
         escolher(tipo, 3);
+        assertTrue(visivel(lista, R.id.llMesAnoorc));
+        assertFalse(visivel(lista, R.id.editpesqorcs));
         mes.setValue(8);
         ano.setValue(10); // 2026
         pesquisar(lista);
@@ -118,6 +120,27 @@
         esperar(() -> grid.getAdapter().getCount() == 2);
         assertFalse(visivel(lista, R.id.llOrcsPesq));
         umaFila();
+    }
+
+    @Test
+    public void voltarParaPesquisaPorTextoMostraOCampoDeNovo() {
+        orcamentos lista = abrirLista();
+        GridView grid = (GridView) lista.findViewById(R.id.gridOrcamento);
+        Spinner tipo = (Spinner) lista.findViewById(R.id.spop);
+        EditText texto = (EditText) lista.findViewById(R.id.editpesqorcs);
+
+        menu(lista, R.id.orcamentos_search);
+        assertTrue(visivel(lista, R.id.editpesqorcs));
+        assertFalse(visivel(lista, R.id.llMesAnoorc));
+        escolher(tipo, 2);
+        escolher(tipo, 0);
+        // Leaving a date search must bring the text field back and hide the pickers again.
+        assertTrue(visivel(lista, R.id.editpesqorcs));
+        assertFalse(visivel(lista, R.id.llMesAnoorc));
+        texto.setText("alfa");
+        pesquisar(lista);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Universidade Alfa", faculdade(grid, 0));
     }
 
     @Test
